Sorting the downloads list by name uses plain case-insensitive text order. Numbered files therefore come out in an order nobody expects: video10.mp4 sorts before video2.mp4, and "Part 12" sorts before "Part 3". Downloads from the same source usually share a base name and differ only in a number, so the list looks shuffled exactly where it matters most. Name sorting, ascending and descending, should treat runs of digits as numbers. It must keep ignoring case and keep a fixed order for names that differ only in leading zeros. Date sorting stays as it is.

Today NameAscComparator returns a.getName().compareToIgnoreCase(b.getName()), and NameDescComparator makes the same call with the arguments swapped. compareToIgnoreCase walks both strings one character at a time. It folds case and returns the difference at the first mismatch, or the length difference if one string is a prefix of the other. Digits are characters like any other, so a number never counts as a number.

Take video2.mp4 and video10.mp4. The first five characters match, and then '2' (50) meets '1' (49). The comparison is positive, so video10.mp4 sorts first in ascending order. Any series past nine items comes out as 1, 10, 11, 2, 3. The cause sits entirely in these two compare methods. The fix belongs here too, because the comparators are this class's answer to "what order do downloads go in by name".

The wanted rule is the usual natural order. A maximal run of the ASCII digits 0 to 9 in each name is one token and is compared by numeric value. Every other character is compared with the same case folding compareToIgnoreCase uses. I write one private static method, compareNames, and both name comparators call it. The descending one swaps its arguments, just as it swaps them today. The nested comparator classes are static members of DownloadItem and can reach the private static helpers. The comparator class names and their public no-argument form stay as they are.

I considered splitting each name into a list of string and number tokens and comparing the lists. That allocates on every comparison, and a sort of a few hundred downloads makes thousands of comparisons. Instead I walk the two strings with two indexes, i and j. These can drift apart, because digit runs of different lengths, such as 7 and 007, consume different numbers of characters. When both current characters are digits, digitRunEnd finds where each run stops, compareDigitRuns compares the runs, and both indexes jump past them. Otherwise one character pair goes through compareCharsIgnoreCase and both indexes advance by one.

I also considered Long.parseLong on each run, but a name like a 25-digit timestamp or hash would overflow or throw. compareDigitRuns never parses. It skips leading zeros, keeping at least one digit so that 000 stays a zero. A longer remaining run is then a larger number. Runs of equal length are compared digit by digit through plain char subtraction, which is safe because only '0' to '9' get there.

I deliberately count only ASCII digits, not Character.isDigit. With Unicode digits, a digit whose code point lies above the letters would compare numerically against other digits but by code against letters, and that breaks transitivity. For example, an Arabic-Indic three against "10" against "a": "three" is less than "10", and "10" is less than "a", but "three" is greater than "a". The sort could then throw "Comparison method violates its general contract". With only 48 to 57 treated as digits, a run's first character is always in that block. Every non-digit character sorts on one fixed side of every run, and case folding never maps a letter into that block. Other digit characters simply compare as ordinary characters, as they do today.

compareCharsIgnoreCase reproduces the per-pair step of compareToIgnoreCase. If the characters are equal it returns zero. Otherwise it upper-cases both, and if they still differ it returns the difference of their lower-cased forms. Letters therefore order exactly as before, and b.mp4 and B.mp4 still compare as zero. The comment on NameAscComparator that promises this stays true, and I keep it.

When the walk ends, the name with characters left over sorts after the one that ran out, which matches compareToIgnoreCase's length rule. The remainder is computed as (lengthA - i) - (lengthB - j), because the two indexes may differ. If that is zero too, the names are equal under natural order. That happens for clip 09 and clip 9, or for names differing only in case. Here I fall back to a.compareToIgnoreCase(b). Leading-zero variants then keep the fixed order they have today, and case-only variants stay tied. Combining two valid orderings in sequence is still a valid ordering, so the contract holds.

Worked examples under the new lines. video2.mp4 against video10.mp4: the runs "2" and "10" have lengths 1 and 2, so the result is -1 and video2.mp4 comes first ascending. Descending swaps the arguments, giving 1, so video10.mp4 comes first. Clip 9 against clip 09: the text before the run matches with case folded. The runs become "9" and "9" after zero skipping. Both names are exhausted with nothing left over, so the fallback runs. compareToIgnoreCase meets '9' against '0' and returns a positive value, so clip 09 sorts first, exactly as under the present lines. a1 against ab is a digit against a letter. That goes through the character path, '1' (49) against 'b' (98), which is negative, the same as today.

Null handling does not change. compareNames calls a.length() and b.length() first, so a null name on either side still throws NullPointerException. The existing comment saying so remains accurate, and I am not adding a guard the task does not ask for. The Parcel layout, equals, hashCode, getExtension and the date comparators are untouched. Nothing stored or broadcast changes shape; only the order of the name sorts does.

Callers probably just pass these comparators to Collections.sort or List.sort on the downloads list. That sort is stable, so names that still tie, such as b.mp4 and B.mp4, keep their list order as before. There is no tie-break on id. That would change today's results for case-only duplicates without being asked for.

The class header comment describes the sort orders, so I extend it and the class Javadoc to say that the name orders are natural, with numbers compared by value. The example in the compareNames comment gives the new result, so nobody later "simplifies" it back to compareToIgnoreCase.

A test should pin down several cases. video2.mp4 before video10.mp4 ascending, and the reverse descending. Clip 9 and clip 09 in the same relative order compareToIgnoreCase gives. b.mp4 and B.mp4 comparing as zero. A digit run longer than nineteen characters, which must not throw. Mixed names like a1 and ab, checked against compareToIgnoreCase. A sort of many random names of letters, ASCII digits and other digits should finish without the contract exception. A null name should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one download's record: its id, name, URL, target path, type, status string, sizes,
  * progress, timestamp and a JSON text of extra details. It moves between components as a
  * Parcelable, for example inside the ADD_WAIT broadcast, and the four comparators give the sort
- * orders by name and by timestamp in both directions. Equality and hashing use the id alone, so
+ * orders by name and by timestamp in both directions. The name orders are natural ones: runs of
+ * digits count as numbers, so video2 comes before video10. Equality and hashing use the id alone, so
  * two records with the same id count as the same download even when their other fields differ.
  */
 package com.dorbevia.mp4.video.downloader.down;
@@ -17,7 +18,7 @@
 
 /**
  * One download as stored by JsonHelper and shown in the downloads list. Two items are equal when
- * their ids are.
+ * their ids are. Sorting by name compares numbers inside names by their value, not as text.
  */
 public class DownloadItem implements Parcelable {
     private long id;
@@ -211,20 +212,61 @@
         return id + " " + name + " " + status;
     }
 
+    /**
+     * Orders two names the way people read them: a run of the digits 0 to 9 counts as one number
+     * and is compared by its value, and every other character is compared with case ignored.
+     * Example: video2.mp4 comes before video10.mp4, where plain text order puts video10.mp4
+     * first. Names that only differ in leading zeros, such as clip 09 and clip 9, fall back to
+     * compareToIgnoreCase so that they still get a fixed order.
+     */
+    private static int compareNames(String a, String b) {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareCharsIgnoreCase(charA, charB);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first sorts first, as in compareToIgnoreCase.
+        int result = (lengthA - i) - (lengthB - j);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     public static class NameAscComparator implements Comparator<DownloadItem> {
         @Override
         public int compare(DownloadItem a, DownloadItem b) {
-            // Case is ignored, so b.mp4 and B.mp4 compare as equal, and a null name on either side
-            // throws NullPointerException.
-            return a.getName().compareToIgnoreCase(b.getName());
+            // Numbers inside names compare by value and case is ignored, so b.mp4 and B.mp4
+            // compare as equal, and a null name on either side throws NullPointerException.
+            return compareNames(a.getName(), b.getName());
         }
     }
 
     public static class NameDescComparator implements Comparator<DownloadItem> {
         @Override
         public int compare(DownloadItem a, DownloadItem b) {
-            // The arguments are swapped to give the reverse order.
-            return b.getName().compareToIgnoreCase(a.getName());
+            // The arguments are swapped to give the reverse of the natural name order.
+            return compareNames(b.getName(), a.getName());
         }
     }
 
@@ -244,4 +286,56 @@
             return Long.compare(b.getTimestamp(), a.getTimestamp());
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        // Only 0 to 9 count, so every other character sorts on one side of every number and the
+        // order stays consistent.
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so a run too long for a long cannot
+     * overflow. Leading zeros are skipped first: 007 and 7 count as the same number.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        // With the zeros gone, the longer run is the larger number.
+        int result = (endA - startA) - (endB - startB);
+        if (result != 0) {
+            return result;
+        }
+        for (int k = 0; k < endA - startA; k++) {
+            result = a.charAt(startA + k) - b.charAt(startB + k);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareCharsIgnoreCase(char a, char b) {
+        // The same folding compareToIgnoreCase applies to each character pair.
+        if (a == b) {
+            return 0;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return 0;
+        }
+        return Character.toLowerCase(upperA) - Character.toLowerCase(upperB);
+    }
 }
